Saving a navigation controller's state happens in one long function, where the back queue, the back-stack id map, the saved states and the deep-link flag all share a nullable result. Each of them has to check whether that result exists yet, and a first section for navigator state runs on every save without ever storing anything. This makes it easy to get wrong when a part is added or changed. Please restructure it so that each part can be read and changed on its own and the dead section is gone. Keys, stored values and the null result for an empty controller must stay exactly as they are.

The present `invoke` does all its work in a single body around `var saved: Bundle?`. That variable is null until some part has data, so the parts for the back queue, the back-stack map, the back-stack states and the deep-link flag each open with the same `if (saved == null)` check followed by `saved = Bundle()`. Those four copies have nothing to do with what the parts store. They only exist because every part might be the first one to write.

The cost shows up when someone adds a fifth part or reorders the existing ones. The author has to know that `saved` may be null at that point and repeat the check. Writing an unconditional `saved = Bundle()` by mistake would compile and would silently throw away everything stored before it. A structure in which no part can replace the result removes that risk altogether.

The section at the top is the other problem. It copies `controller.navigatorProvider.navigators` with `toMap()`, iterates over the copy, and the loop body is only a comment saying that no navigator contributes saved state. `navigatorNames` is therefore always empty, the branch that would write the two `navigatorState` keys can never run, and `saved` always comes out of this section as null. The reader has to work all this out before reaching the first part that matters.

Since that branch never runs, neither of its keys is ever written today, and dropping the section changes nothing in the stored data. I considered keeping it as a placeholder for navigators that might contribute later. That would need a way to ask a navigator for its state, which the loop does not attempt, so the placeholder offers very little to build on.

For the main restructuring I create one non-null `Bundle` at the start of `invoke`, hand it to four private functions, and return null if it is still empty at the end. Each function takes the controller and the `Bundle`, reads the property it needs, and writes only if there is data. The parameter cannot be reassigned in Kotlin, so a part can add keys but cannot swap the result for a new one.

The alternative suggested by the present code is to keep lazy allocation and let each function take a nullable `Bundle` and return a possibly new one. That would preserve the null handling in every part and merely spread it over more functions. Lazy allocation does not even save anything at the moment, because `navigatorState` is already a `Bundle` created on every call. With the new code an empty controller still costs one `Bundle`, and a controller with data costs one instead of two.

Returning null for an empty `Bundle` is only equivalent if every part that has data writes at least one key. That holds for all four. A non-empty queue stores the `backStack` array, a non-empty map stores the destination ids and the back-stack ids, non-empty states always store their id list, and a true flag stores a boolean. So the `Bundle` is empty exactly when all four conditions are false, which is when `saved` stays null today.

Take a controller with an empty queue, an empty map, no saved states and `deepLinkHandled` false. Under the present lines `saved` is set to null in the navigator section, none of the four conditions holds, and `return saved` gives null. Under the new lines the four functions leave the `Bundle` untouched, `saved.isEmpty()` is true, and the result is null again.

Now take a controller whose map holds only 7 paired with "home" and whose flag is true, with everything else empty. Today the map part allocates the `Bundle` and stores two keys, then the flag part finds `saved` non-null and adds a third. With the new structure the map function stores the same two keys in the shared `Bundle`, the flag function adds `deepLinkHandled`, and the returned `Bundle` holds the same three keys.

The order of writing stays queue, map, states, flag, because `invoke` calls the functions in that order. One small shift is that the states and the map are now read when their own function runs, rather than all three collections being fetched up front. These are probably plain properties of `NavController`, and all reads still happen within one call, so I do not expect that to matter. The casts of `p1` and `p2` remain at the top, so wrong arguments fail as they do now.

The functions are private, so the class gains no public surface and `INSTANCE` works as before. The comments about the entry order, the parallel arrays and the absent flag key remain true and stay next to the code they describe. The header comment does need attention, because it says the `Bundle` is allocated lazily by the first part that has data. It should describe the shared `Bundle` and the emptiness check instead.

A test should pin down the null result for a controller with nothing to save, since that now rests on `isEmpty()` rather than on a variable that was still null. It should also cover each part alone, checking that exactly its own keys are present, and one controller with all four parts filled, to show that no part overwrites another. The case with only a true flag is worth having because that part runs last and stores a single boolean.

@@ -1,8 +1,9 @@
 /*
  * A navigation controller's back queue, its back-stack id map, its saved back-stack states and its
  * deep-link flag are packed into one Bundle. Each part is written only when it is non-empty, or
- * for the flag only when true. The Bundle is allocated lazily by the first part that has data, so
- * a controller with nothing to save yields null. The companion exposes one shared INSTANCE.
+ * for the flag only when true. Each part has its own function, and all of them write into the same
+ * Bundle. If that Bundle is still empty afterwards, there is nothing to save and the result is
+ * null. The companion exposes one shared INSTANCE.
  */
 package app.navigation
 
@@ -20,28 +21,22 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         p1 as SaverScope
         val controller = p2 as NavController
-        val backStackStates = controller.backStackStates
-        val backStackMap = controller.backStackMap
+        val saved = Bundle()
+        saveBackQueue(controller, saved)
+        saveBackStackIds(controller, saved)
+        saveBackStackStates(controller, saved)
+        saveDeepLinkHandled(controller, saved)
+        // Every part that has data writes at least one key, so an empty Bundle means that there
+        // was nothing to save.
+        return if (saved.isEmpty()) null else saved
+    }
+
+    /** Writes the entries of the back queue into [saved], or nothing when the queue is empty. */
+    private fun saveBackQueue(controller: NavController, saved: Bundle) {
         val backQueue = controller.backQueue
-        val navigatorNames = ArrayList<String>()
-        val navigatorState = Bundle()
-        for ((name, navigator) in controller.navigatorProvider.navigators.toMap()) {
-            // No navigator contributes saved state.
-        }
-        var saved: Bundle?
-        if (!navigatorNames.isEmpty()) {
-            saved = Bundle()
-            navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames)
-            saved.putBundle("android-support-nav:controller:navigatorState", navigatorState)
-        } else {
-            saved = null
-        }
         // Each queued entry becomes a NavBackStackEntryState in iteration order; for example, with
         // two entries the array has length 2 and index 0 holds the first entry.
         if (!backQueue.isEmpty()) {
-            if (saved == null) {
-                saved = Bundle()
-            }
             val entries = arrayOfNulls<Parcelable>(backQueue.size)
             var index = 0
             for (entry in backQueue) {
@@ -50,10 +45,12 @@
             }
             saved.putParcelableArray("android-support-nav:controller:backStack", entries)
         }
+    }
+
+    /** Writes the map from destination ids to back-stack ids into [saved], or nothing when it is empty. */
+    private fun saveBackStackIds(controller: NavController, saved: Bundle) {
+        val backStackMap = controller.backStackMap
         if (!backStackMap.isEmpty()) {
-            if (saved == null) {
-                saved = Bundle()
-            }
             // Destination ids and back-stack ids are written as two parallel arrays: index i in
             // backStackDestIds pairs with index i in backStackIds, so both must be filled at the
             // same index.
@@ -70,10 +67,12 @@
             saved.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
             saved.putStringArrayList("android-support-nav:controller:backStackIds", ids)
         }
+    }
+
+    /** Writes the saved back-stack states and the list of their ids into [saved], or nothing when there are none. */
+    private fun saveBackStackStates(controller: NavController, saved: Bundle) {
+        val backStackStates = controller.backStackStates
         if (!backStackStates.isEmpty()) {
-            if (saved == null) {
-                saved = Bundle()
-            }
             val ids = ArrayList<String?>()
             // Each saved state list goes under its own key, built from the prefix plus its id; the
             // id list written afterwards is what lets a reader find those keys.
@@ -89,14 +88,14 @@
             }
             saved.putStringArrayList("android-support-nav:controller:backStackStates", ids)
         }
+    }
+
+    /** Writes the deep-link flag into [saved] when it is true. */
+    private fun saveDeepLinkHandled(controller: NavController, saved: Bundle) {
         // Only a true flag is written, so an absent key means the deep link was not handled.
         if (controller.deepLinkHandled) {
-            if (saved == null) {
-                saved = Bundle()
-            }
             saved.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
         }
-        return saved
     }
 
     companion object {
